The one-time donation screen repeats the same preset-selection logic four times. Each of the 5, 20, 40 and 50 cases hand-builds its own list of "the other three" views. The highlight routine repeats its reset loop in both branches. The text watcher passes a dummy highlighted view it never uses. The donate check and the custom-amount handler also test the same emptiness twice. Adding or renaming a preset means touching several places that can drift apart. The screen should keep exactly today's behaviour, with the set of presets and the selection and reset logic each defined once.

Today the four preset clicks are four near-copies of one pattern. Each one assigns a literal to `amount` and then calls `setBackground` with a freshly built array of the three other preset views, the tapped view, and `true`. The text5 case also logs and carries the comment explaining why the amount survives the field being cleared. The only things that really differ between the cases are the view and the string, yet every case restates the membership of the preset group by leaving one view out. That is the kind of duplication where a fifth preset, or a reordering, silently breaks one case.

`setBackground` itself has two branches. Both start with the identical loop that gives each view in `array` the primary text colour and the `ic_amount_background` drawable. The `hasFocus` branch then logs, highlights `tv`, and clears `otherAmnt` with the watcher detached. The other branch does nothing more. The loop is therefore common work that belongs before the condition. Only the highlighting and clearing depend on `hasFocus`.

`onTextChanged` calls `setBackground` with all four presets, `text50` as `tv`, and `false`. With `false`, `tv` is never read, so `text50` is just a placeholder. A reader has to check the method body to learn that nothing is highlighted. What that call really wants is "reset the presets", so I give that operation its own private method, `resetPresets`. `setBackground` uses it for its common loop, and the watcher calls it directly.

To stop restating the preset group, I keep it in one field, `presets`, built in `init` right after the views are found. The text watcher is first attached in `implementListeners`, and clicks can only arrive after that, so the field is always set before anything reads it. A small private `selectPreset(tv, value)` then takes over what each click case did. It stores the value in `amount` and calls `setBackground(presets, tv, true)`. The comment about `setBackground` clearing `otherAmnt` without going through the watcher moves there, because it now explains the one place that relies on it. The `Log.e("click5", "c")` line stays in the text5 case, so the log output does not change.

Passing all four presets instead of "the other three" is the one place where the sequence of calls differs. The tapped view is first reset to the plain style and then immediately highlighted in the same call, so its final colour and background are the same as before. Take a tap on text20 as an example. Today `amount` becomes "20", text5, text40 and text50 get the plain style, text20 gets white text and `ic_spare_amt_back`, and `otherAmnt` is emptied. Afterwards `amount` is "20", all four get the plain style, and then text20 gets white text and `ic_spare_amt_back` and `otherAmnt` is emptied. The end state is identical. I prefer this over having `selectPreset` compute the other three by filtering the field. Filtering would add code to avoid a harmless extra style assignment.

I keep `setBackground` public with its existing signature, even though every call in this class could now go through the helpers. It is a public member of an activity, and something else may call it, so changing its shape is not worth the risk. Its doc comment needs a small correction to describe the new structure. `array` is always reset first, and only when `hasFocus` is true is `tv` highlighted and the custom field cleared.

In the donate branch, the outer test already requires `amount.length() > 0`. The inner condition then checks `String.valueOf(amount).length() > 0` again alongside `parsedAmount >= 1`. Inside that branch the first half is always true, so the condition reduces to `parsedAmount >= 1`. I turn the branch around so the empty case comes first with "Please enter some amount.". The non-empty case then parses once and picks between the confirm dialog and "Minimum donation amount is $1.". The blank lines in the old else branches go with it. The `parsedAmount` field is still assigned exactly when it was before, only for a non-empty amount, and the comment about `Func.parseAmount` stays with the parse.

`afterTextChanged` has a similar redundancy. If the field text is not empty, `amount` becomes that text, and otherwise it becomes "". In both cases that is simply the field text, so one assignment does the job. The comment about deletion leaving no amount stays true, and I extend it slightly to say why. The `amount.isEmpty()` early return and the `PerfectDecimal` trimming after it are untouched, including the re-entrant `setText` that ends once the text already fits.

Here are two cases through the watcher. After text40 has been tapped, the user types "0.5". Under the present lines, `onTextChanged` resets all four presets through the `false` branch, `afterTextChanged` sets `amount` to "0.5", and `PerfectDecimal` returns the same string, so nothing is rewritten. Pressing donate parses the amount, which according to the existing comment is below 1, so the minimum-amount dialog opens. Under the new lines, `resetPresets(presets)` gives the same four views the same styles, `amount` is again "0.5", and the donate branch reaches the same dialog. If the user then deletes the text, both versions leave `amount` as "", and donate shows "Please enter some amount.".

Changing `equalsIgnoreCase("")` to a plain read is safe because case-insensitive comparison with the empty string is true only for the empty string. The `onTextChanged` guard keeps its existing form. I am only swapping what it calls, and it still skips the reset when the field becomes empty. That does not matter when `setBackground` clears the field with the watcher detached, because with the watcher removed it would not fire anyway.

Nothing outside the preset and amount handling needs to change. The dialog flow through `yes`, `OK` and `btn_submit`, the connectivity check, and the request in `donateAmount` all stay the same, and `donateAmount` reads `amount` the same way. The intent extra `hbcu_id` that the adapter passes is still read in `getData`. The test that checks the launched component's class name is unaffected.

A useful test would tap each preset in turn and assert three things. `amount` should hold that preset's string, exactly one preset should carry the highlight drawable, and `otherAmnt` should be empty. Typing into the field afterwards should clear every highlight and make `amount` equal the typed text, with "12.345" trimmed to "12.34". Clearing the field should give an empty amount and, on donate, the "Please enter some amount." dialog. A value below 1 should give the minimum-amount dialog, and a value of at least 1 should give the confirm dialog.

@@ -46,6 +46,8 @@
     private String hbcu_id = "";
     private ImageView cross;
     private TextView text5, text20, text40, text50;
+    // All preset amount views, in display order; built once in init.
+    private TextView[] presets;
     private EditText otherAmnt;
     private Button donate;
     private String amount = "";
@@ -114,6 +116,7 @@
         cross = findViewById(R.id.iv_cross);
         donate = findViewById(R.id.btn_donate);
         otherAmnt = findViewById(R.id.otherAmnt);
+        presets = new TextView[]{text5, text20, text40, text50};
         donate.setText("Donate Now");
 
 
@@ -147,43 +150,33 @@
                 break;
             case R.id.text5:
                 Log.e("click5", "c");
-                // setBackground clears otherAmnt without passing through the text watcher, so
-                // this preset value stays the amount.
-                amount = "5";
-                setBackground(new TextView[]{text20, text40, text50}, text5, true);
+                selectPreset(text5, "5");
                 break;
             case R.id.text20:
-                amount = "20";
-                setBackground(new TextView[]{text5, text40, text50}, text20, true);
+                selectPreset(text20, "20");
                 break;
             case R.id.text40:
-                amount = "40";
-                setBackground(new TextView[]{text5, text20, text50}, text40, true);
+                selectPreset(text40, "40");
                 break;
             case R.id.text50:
-                amount = "50";
-                setBackground(new TextView[]{text5, text20, text40}, text50, true);
+                selectPreset(text50, "50");
                 break;
 
             case R.id.btn_donate:
                 setEventName("Clicked on donate button for One-Time donation");
                 Log.e("Amount_donate", amount);
-                if (amount.length() > 0) {
+                if (amount.isEmpty()) {
+                    dialog = DialogUtils.oneButtonDialog(mContext, "Please enter some amount.", this);
+                } else {
                     // Both the preset strings and typed text such as "12.5" go through
                     // Func.parseAmount. A typed "0.5" reaches the minimum-amount dialog instead of
                     // the confirm dialog.
                     parsedAmount = Func.parseAmount(amount);
-                    if (String.valueOf(amount).length() > 0 && parsedAmount >= 1) {
+                    if (parsedAmount >= 1) {
                         dialog = DialogUtils.twoButtonDialog(mContext, "Do you really want to donate this amount?", this);
                     } else {
-
                         dialog = DialogUtils.oneButtonDialog(mContext, "Minimum donation amount is $1.", this);
-
                     }
-
-                } else {
-
-                    dialog = DialogUtils.oneButtonDialog(mContext, "Please enter some amount.", this);
                 }
 
                 break;
@@ -210,29 +203,34 @@
 
 
     /**
-     * When hasFocus is true, it resets every view in array, highlights tv and clears the custom
-     * field. When it is false, it only resets array and leaves tv unchanged.
+     * Always resets every view in array first. When hasFocus is true, it then highlights tv and
+     * clears the custom field; when it is false, only array is reset.
      */
     public void setBackground(TextView[] array, TextView tv, boolean hasFocus) {
+        resetPresets(array);
         if (hasFocus) {
-            for (int i = 0; i < array.length; i++) {
-                array[i].setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
-                array[i].setBackgroundResource(R.drawable.ic_amount_background);
-            }
             Log.e("TAG", "setBackground: ");
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv.setBackground(getResources().getDrawable(R.drawable.ic_spare_amt_back));
             otherAmnt.removeTextChangedListener(this);
             otherAmnt.setText("");
             otherAmnt.addTextChangedListener(this);
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                array[i].setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
-                array[i].setBackgroundResource(R.drawable.ic_amount_background);
-            }
-        }
-
-
+        }
+    }
+
+    // gives every view in array the unselected preset look
+    private void resetPresets(TextView[] array) {
+        for (TextView view : array) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
+            view.setBackgroundResource(R.drawable.ic_amount_background);
+        }
+    }
+
+    private void selectPreset(TextView tv, String value) {
+        // setBackground clears otherAmnt without passing through the text watcher, so this
+        // preset value stays the amount.
+        amount = value;
+        setBackground(presets, tv, true);
     }
 
 
@@ -258,19 +256,16 @@
         // Any typed text removes the highlight from all four presets, so the UI no longer shows a
         // preset as chosen. afterTextChanged then takes the typed value as the amount.
         if (!s.toString().equalsIgnoreCase("")) {
-            setBackground(new TextView[]{text5, text20, text40, text50}, text50, false);
+            resetPresets(presets);
         }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deleting a typed value leaves no amount, so nothing unseen is charged.
-        if (!otherAmnt.getText().toString().equalsIgnoreCase("")) {
-            amount = otherAmnt.getText().toString();
-        } else {
-            amount = "";
-        }
+        // Deleting a typed value leaves no amount, so nothing unseen is charged: an empty field
+        // gives an empty amount.
+        amount = otherAmnt.getText().toString();
 
         if (amount.isEmpty()) return;
         // This allows at most 2 decimal places, so "12.345" becomes "12.34". The watcher stays
